A repeated start on a download task trusts the cached state field and never checks what actually happened. A task stuck at "downloading" keeps showing the same toast after the system download has failed, been cancelled or finished without the broadcast reaching us. A "downloaded" task keeps offering the installer even when the app is already installed. An "installed" task does nothing once the user has removed the app.

Each repeated start should check the system download manager and the package manager first, then do the fitting thing. The downloading toast should also show progress when the size is known.

Today `startDownload` decides only from `state`. State 0 enqueues. State 1 shows "正在下载". State 2 asks `FileUtils.getDownloadUri` for the file: it reinstalls if there is one and re-enqueues if there is not. State 3 reads the package name out of the archive and starts its launcher activity. Only states 2 and 3 check anything outside the object. The others assume the field still matches the world, and several paths let it drift.

The clearest drift is in state 1. The field comment in `startDownload` already admits it: a failed `registerReceiver` is swallowed, so a task can reach state 1 with nobody listening for the completion broadcast. That task never leaves state 1. The same happens when the system download fails or the user cancels it from the notification. Every later tap shows "正在下载" forever. One caller works around this by releasing the task and starting again after 1080000 ms. That only hides the problem for that one path.

State 2 drifts in another way. `onDownloadComplete` and the state-2 branch both overwrite the single shared `DownloadTracker.record` with this task. The install tracker only settles whichever task is the current owner and is in state 2. A task whose record was taken over by another task stays at 2 after its app is installed, and each tap opens the installer again for an app that is already there.

State 3 drifts once the user uninstalls the app. `resolveActivity` then returns null and the tap silently does nothing, although the file may still be on disk.

The fix is to reconcile on every repeated start. The system download manager is the real source of truth for states 1 and 2. The package manager is the real source for states 2 and 3. `DownloadManager` is already imported. A query by `downloadId` returns status, bytes so far and total bytes, so the only new import is `android.database.Cursor`. I considered one alternative: a timeout like the caller's, or a failure broadcast. Querying on the user's tap is more direct. It costs nothing while nobody taps, and it also catches downloads that really finished.

For state 1 the query result splits four ways.

If the status is `STATUS_SUCCESSFUL` and a uri is available, the task calls its own `onDownloadComplete`, which moves it to 2, writes the record, installs and informs the listener, as the receiver would. I pass `this.filePath` as the url there. That matches what the rest of the task writes into `record.info.url`, and it is what the receiver was built with, so the receiver probably reports the same value.

If the status is `STATUS_FAILED`, the stale entry is removed from the download manager and the task re-enqueues.

If there is no row at all, the entry was cancelled or cleared elsewhere, and the task re-enqueues.

Pending, running, paused, or a query that throws keep the task downloading. So when the manager cannot be asked, behaviour stays exactly as today.

To keep "no row" apart from "could not ask", the query helper returns a status of 0 for a missing entry and null for a failed query. Both are named as constants. Neither collides with the manager's own status values, which are powers of two.

For the progress toast I keep the existing text when the total is unknown and append a percentage when it is known. For example, 5242880 of 20971520 bytes gives 5242880 × 100 / 20971520 = 25, so the toast reads "正在下载 25%". A total of -1 keeps plain "正在下载", and the result is capped at 100. This changes a user-visible text, which the task asks for.

Worked example for a failed download. Today, a task in state 1 whose system entry reports `STATUS_FAILED` toasts "正在下载" on every tap. With the new code the first tap removes that entry, sets state 0 and calls `startDownload` again. That enqueues a new id, updates the receiver's `downloadId`, toasts "开始下载" and ends in state 1 with the fresh id.

Restarting now lives in one place, shared by all three states, and it keeps the old guarantee that recursion is one level deep because state is 0 when it re-enters. Restarting also exposes a real trap. `onInstalled` unregisters the receiver and sets its `unregistered` flag, but if the task was not in `DownloadTaskManager`, the receiver field stays set. The enqueue path reuses any existing receiver and never registers it again. So a restart from state 3 would download with a dead receiver. The restart helper therefore drops a receiver whose flag is set, so the enqueue path builds and registers a new one.

For state 2 I still fetch the uri first and restart when it is null, as before. Otherwise I read the archive's `PackageInfo` and check whether that package is installed at the archive's version or newer, using `versionCode`. Presence alone is not enough: an older build already on the device must still be upgraded. If it is installed, the task calls `onInstalled(url)` and launches the app. `onInstalled` may release this very task. Release leaves `context` alone, so launching afterwards still works, and the launch helper takes the context as a parameter anyway. If the package is not installed, the old reinstall path runs unchanged, now through a small helper that writes the record and calls `FileUtils.installApk`.

For state 3 an unreadable archive still means nothing is launched, as the old comment promised. Without a package name there is no safe decision, and re-downloading an app that may well be installed would be wasteful. If the package is installed, the launcher lookup runs exactly as before, now in its own method. If the package is gone, the task drops back to state 2 and installs the kept file. If even the file is gone, it downloads again.

Package visibility needs checking. `getPackageInfo` for another app is subject to the same visibility rules as the existing `resolveActivity` call, so the manifest probably already declares what is needed. If it does not, a state-3 task would see an installed app as missing and offer the installer rather than launching.

Everything stays inside the outer `catch (Throwable)`, so no new exception escapes `startDownload`. State 0 is untouched, which matters for the existing test where a fresh task copies another task's `downloadId`, calls `startDownload` and expects state 1. That task starts at 0 and still enqueues.

Comments that become wrong need mending:
- the file header's description of repeated calls;
- the note in `onDownloadComplete` that state 2 means "reinstall";
- the registration comment, which should now say how a missed broadcast is recovered.

Tests should pin down the following:
- a state-1 task whose shadow download reports failure ends in state 1 with a different `downloadId`;
- a successful entry moves the task to 2 and calls the listener's `onDownloadComplete`;
- a running entry with known sizes toasts the percentage;
- a state-3 task whose package is not installed but whose file exists moves to 2.

@@ -2,8 +2,10 @@
  * Drives a single APK download through a state field: 0 idle, 1 downloading, 2 downloaded, 3
  * installed, as the field comment gives. startDownload enqueues the url through AdPluginRegistry,
  * registers a DownloadReceiver for the system download-complete broadcast and records itself in
- * DownloadTracker; later calls on the same task show a toast, reinstall the file or launch the
- * installed app depending on state. The receiver is given this task as its listener:
+ * DownloadTracker; later calls on the same task first compare the state with the system download
+ * manager and package manager, then show a progress toast, finish a download whose broadcast was
+ * missed, reinstall the file, launch the installed app or enqueue the url again. The receiver is
+ * given this task as its listener:
  * onDownloadComplete installs the APK, and onInstalled unregisters the receiver and removes and
  * releases the task stored under this url in DownloadTaskManager. Each event is also forwarded to
  * an optional listener.
@@ -17,6 +19,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -28,6 +31,10 @@
 @Deprecated
 public class DownloadTask implements DownloadListener {
     public int state = 0; //1下载中 2下载完成 3已安装
+    /** Query result status when the download manager holds no entry for downloadId. */
+    private static final int STATUS_MISSING = 0;
+    /** Query result status when the download manager could not be asked at all. */
+    private static final int STATUS_UNKNOWN = -1;
     public long downloadId = -1L;
     public final long startTime;
     public WeakReference weakRef;
@@ -57,8 +64,8 @@
     // 下载完成，开始安装
     @Override
     public void onDownloadComplete(String url, Uri uri) {
-        // State is set to 2 before installing, so a repeated startDownload goes to the reinstall
-        // branch instead of enqueuing again.
+        // State is set to 2 before installing, so a repeated startDownload goes to the downloaded
+        // branch, which reinstalls or launches the app instead of enqueuing again.
         this.state = 2;
         // Overwrites the shared static record with this task, the current elapsedRealtime and the
         // url, replacing whatever another task stored there.
@@ -144,7 +151,8 @@
                                 IntentFilter intentFilter = new IntentFilter();
                                 intentFilter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
                                 // Registration failures are swallowed, so a task can still reach
-                                // state 1 without a registered receiver.
+                                // state 1 without a registered receiver; a later startDownload
+                                // then finds the finished download through the download manager.
                                 context.registerReceiver(this.receiver, intentFilter);
                             } catch (Exception e) {
                             }
@@ -174,65 +182,11 @@
                     Context context = this.context;
                     if (context != null) {
                         if (state == 1) {
-                            Toast.makeText(context, "正在下载", Toast.LENGTH_LONG).show();
+                            resumeDownloading(context, url);
                         } else if (state == 2) {
-                            // A null uri resets state to 0 and re-enters startDownload, which then
-                            // enqueues a fresh download for the same url; the recursion goes only
-                            // one level deep because state is no longer 2.
-                            Uri uri = FileUtils.getDownloadUri(context, this.downloadId);
-                            if (uri == null) {
-                                this.state = 0;
-                                startDownload(url);
-                            } else {
-                                DownloadRecord record = DownloadTracker.record;
-                                String path = this.filePath;
-                                record.owner = this;
-                                record.info.startTime = SystemClock.elapsedRealtime();
-                                record.info.url = path;
-
-                                FileUtils.installApk(this.context, uri);
-                            }
+                            resumeDownloaded(context, url);
                         } else if (state == 3) {
-                            // 已安装：从 APK 中读取包名并启动应用
-                            String packageName = null;
-                            try {
-                                // The package name is read from the downloaded archive, so a
-                                // missing or unreadable file leaves packageName null and nothing
-                                // is launched.
-                                Uri apkUri = AdPluginRegistry.getDownloadedFileUri(context, this.downloadId);
-                                if (apkUri != null && apkUri.getPath() != null) {
-                                    String apkPath = apkUri.getPath();
-                                    PackageInfo packageInfo = context.getPackageManager().getPackageArchiveInfo(apkPath,
-                                            PackageManager.GET_ACTIVITIES);
-                                    if (packageInfo != null) {
-                                        packageName = packageInfo.packageName;
-                                    }
-                                }
-                            } catch (Exception e) {
-                                packageName = null;
-                            }
-                            Context launchContext = this.context;
-                            if (launchContext != null && packageName != null) {
-                                try {
-                                    PackageManager packageManager = launchContext.getPackageManager();
-                                    Intent launcherQuery = new Intent(Intent.ACTION_MAIN);
-                                    launcherQuery.setPackage(packageName);
-                                    launcherQuery.addCategory(Intent.CATEGORY_LAUNCHER);
-                                    // Resolving the launcher activity first means a package
-                                    // without a MAIN/LAUNCHER activity is skipped rather than
-                                    // started with an unresolved intent.
-                                    ResolveInfo info = packageManager.resolveActivity(launcherQuery, 0);
-                                    if (info != null) {
-                                        Intent launchIntent = new Intent();
-                                        launchIntent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-                                        // FLAG_ACTIVITY_NEW_TASK is needed because this context is
-                                        // the application context, not an Activity.
-                                        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        launchContext.startActivity(launchIntent);
-                                    }
-                                } catch (Exception e) {
-                                }
-                            }
+                            resumeInstalled(context, url);
                         }
                     }
                 }
@@ -240,6 +194,99 @@
         } catch (Throwable throwable) {
         }
 
+    }
+
+    // 正在下载：向系统下载管理器核对实际进度
+    private void resumeDownloading(Context context, String url) {
+        long[] download = queryDownload(context);
+        int status = download == null ? STATUS_UNKNOWN : (int) download[0];
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            // The completion broadcast never reached this task, for example because registering
+            // the receiver failed; finish it the way the receiver would.
+            Uri uri = FileUtils.getDownloadUri(context, this.downloadId);
+            if (uri != null) {
+                onDownloadComplete(this.filePath, uri);
+            } else {
+                restartDownload(url);
+            }
+        } else if (status == DownloadManager.STATUS_FAILED) {
+            removeDownload(context);
+            restartDownload(url);
+        } else if (status == STATUS_MISSING) {
+            // The entry was cancelled or cleared outside this task.
+            restartDownload(url);
+        } else {
+            // Pending, running, paused or a failed query keep the task downloading.
+            String text = "正在下载";
+            if (download != null && download[2] > 0 && download[1] >= 0) {
+                long percent = Math.min(download[1] * 100 / download[2], 100);
+                text = text + " " + percent + "%";
+            }
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // 下载完成：已安装则直接启动，否则重新安装
+    private void resumeDownloaded(Context context, String url) {
+        Uri uri = FileUtils.getDownloadUri(context, this.downloadId);
+        if (uri == null) {
+            restartDownload(url);
+            return;
+        }
+        PackageInfo archive = readArchivePackageInfo(context);
+        if (archive != null && isInstalled(context, archive)) {
+            // The install finished but was never reported to this task, for example because the
+            // shared record was taken over by another task; settle the task and open the app.
+            onInstalled(url);
+            launchPackage(context, archive.packageName);
+        } else {
+            installDownloaded(context, uri);
+        }
+    }
+
+    // 已安装：从 APK 中读取包名并启动应用
+    private void resumeInstalled(Context context, String url) {
+        // The package name is read from the downloaded archive, so a missing or unreadable file
+        // leaves nothing to launch.
+        PackageInfo archive = readArchivePackageInfo(context);
+        if (archive == null) {
+            return;
+        }
+        if (isInstalled(context, archive)) {
+            launchPackage(context, archive.packageName);
+            return;
+        }
+        // The app was removed after installing: install the kept file again, or download it anew
+        // when the file is gone.
+        Uri uri = FileUtils.getDownloadUri(context, this.downloadId);
+        if (uri != null) {
+            this.state = 2;
+            installDownloaded(context, uri);
+        } else {
+            restartDownload(url);
+        }
+    }
+
+    private void installDownloaded(Context context, Uri uri) {
+        DownloadRecord record = DownloadTracker.record;
+        record.owner = this;
+        record.info.startTime = SystemClock.elapsedRealtime();
+        record.info.url = this.filePath;
+
+        FileUtils.installApk(context, uri);
+    }
+
+    // Resets state to 0 and re-enters startDownload, which then enqueues a fresh download for the
+    // same url; the recursion goes only one level deep because state is no longer 1 to 3.
+    private void restartDownload(String url) {
+        DownloadReceiver receiver = this.receiver;
+        // A receiver unregistered by onInstalled would be reused without registering it again, so
+        // it is dropped and the enqueue path registers a new one.
+        if (receiver != null && receiver.unregistered) {
+            this.receiver = null;
+        }
+        this.state = 0;
+        startDownload(url);
     }
 
     @Override
@@ -273,4 +320,100 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Returns status, bytes so far and total bytes of downloadId from the system download manager;
+     * the status is STATUS_MISSING when there is no entry, and the result is null when the query
+     * itself fails.
+     */
+    private long[] queryDownload(Context context) {
+        if (this.downloadId <= 0) {
+            return new long[]{STATUS_MISSING, -1L, -1L};
+        }
+        Cursor cursor = null;
+        try {
+            DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            if (manager == null) {
+                return null;
+            }
+            cursor = manager.query(new DownloadManager.Query().setFilterById(this.downloadId));
+            if (cursor == null) {
+                return null;
+            }
+            if (!cursor.moveToFirst()) {
+                return new long[]{STATUS_MISSING, -1L, -1L};
+            }
+            long status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            long soFar = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            return new long[]{status, soFar, total};
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private void removeDownload(Context context) {
+        try {
+            DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            if (manager != null && this.downloadId > 0) {
+                manager.remove(this.downloadId);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    private PackageInfo readArchivePackageInfo(Context context) {
+        try {
+            Uri apkUri = AdPluginRegistry.getDownloadedFileUri(context, this.downloadId);
+            if (apkUri != null && apkUri.getPath() != null) {
+                String apkPath = apkUri.getPath();
+                return context.getPackageManager().getPackageArchiveInfo(apkPath,
+                        PackageManager.GET_ACTIVITIES);
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    // An older build on the device counts as not installed, so it is still upgraded.
+    @SuppressWarnings("deprecation")
+    private boolean isInstalled(Context context, PackageInfo archive) {
+        if (archive.packageName == null) {
+            return false;
+        }
+        try {
+            PackageInfo installed = context.getPackageManager().getPackageInfo(archive.packageName, 0);
+            return installed != null && installed.versionCode >= archive.versionCode;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void launchPackage(Context context, String packageName) {
+        if (context == null || packageName == null) {
+            return;
+        }
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            Intent launcherQuery = new Intent(Intent.ACTION_MAIN);
+            launcherQuery.setPackage(packageName);
+            launcherQuery.addCategory(Intent.CATEGORY_LAUNCHER);
+            // Resolving the launcher activity first means a package without a MAIN/LAUNCHER
+            // activity is skipped rather than started with an unresolved intent.
+            ResolveInfo info = packageManager.resolveActivity(launcherQuery, 0);
+            if (info != null) {
+                Intent launchIntent = new Intent();
+                launchIntent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+                // FLAG_ACTIVITY_NEW_TASK is needed because this context is the application
+                // context, not an Activity.
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(launchIntent);
+            }
+        } catch (Exception e) {
+        }
+    }
 }
